The chat group naming screen keeps restating things it already knows. The page layouts are declared as possibly missing and then forced non-null at every read. The signed-in user, the company and the group being renamed are asserted again on each use. The typed name is trimmed separately by the check and by each save, and both saves spell out the same result handling. Please settle each of these once and use it plainly afterwards, so the screen is easier to read and its two paths cannot drift apart. Stored fields, messages, navigation and checks must all stay as they are.

The trouble here is one habit that shows up in several forms: a value that is already known gets established again wherever it is used. The clearest case is layouts. It is declared as a nullable IntArray starting at null, filled in onCreate with a constant array holding one layout id, and then read through layouts!! in the page listener, in the Next button handler, in instantiateItem and in getCount. Every one of those reads claims to handle a risk that exists only because of how the property is declared.

Nothing about that array depends on onCreate. R.layout.intro_new_chat is a plain resource id, needing neither a window nor an intent nor an inflated view, so the array can be built with the activity object itself. Once it is a non-null val, the comment explaining that it has to be set before the adapter is attached has nothing left to warn about, and I reword it to say only who reads it. A lateinit var would also get rid of the assertions, but it would keep the ordering rule for no benefit.

The paging arithmetic has to come out the same. With one layout the size is 1. On the first tap pageOffset(1) gives 0 + 1 = 1, the test 1 < 1 is false, and the handler goes to submitChatGroup. The listener compares the selected index with 1 - 1 = 0. Those numbers hold today with layouts!!.size and hold afterwards with layouts.size, because the contents of the array are identical and only the assertion disappears.

The adapter has a smaller copy of the same pattern. layoutInflater is a nullable property that instantiateItem assigns on every call and then forces on the next statement. As a stored value it serves no purpose, since each call overwrites it before reading it. A local val with the same getSystemService call says what is meant, and the existing comment that the inflater is fetched on each call stays true.

Next is the name. submitChatGroup trims the text to decide whether it is empty and then throws the trimmed value away; createChatGroup and updateChatGroup each read the field and trim it again. The rule about what counts as a name is therefore written three times, and anyone changing it in one place could end up checking one string and saving another. I want the string that passes the check to be the very string that is saved.

So submitChatGroup keeps the trimmed value in name and hands it to whichever save runs. Take the input "  Team ". Today the check computes "Team", finds it non-empty, and the save method computes "Team" a second time. Afterwards it is computed once and passed along, and the stored name is still "Team". For an input of three spaces the trimmed value is "" on both sides of the change, and the user sees the same request to name the group.

One detail of timing deserves a thought: the name is now read before updateOnlineStatus runs, where the save methods used to read it afterwards. All of this happens inside a single click handler, so the user has no chance to type in between. The only way it could matter is if updateOnlineStatus itself touched the field, which is very unlikely for an inherited connectivity check. The order the user can notice, blank name first and connection second, is unchanged.

Passing the name along also makes one comment false. The note on chatName says that submitChatGroup and both save methods need page 0 to have been created first. With the name as a parameter, only submitChatGroup reads the view, so I narrow that sentence to match. The requirement itself is still real for submitChatGroup, and chatName stays lateinit.

In createChatGroup, currentUser!! and company!! recur on line after line, and every field also repeats the receiver it is put on. I take the user and the company into locals at the top and build each ParseObject in an apply block, so what remains reads as a list of fields. The keys, the values and their order do not change, including the separate Date() for each timestamp. If either value were null the method would still throw the same kind of exception; it would just do so before the objects are begun instead of partway through, and in both cases nothing has been saved.

The membership row needs some care, because it refers to the group by a local called chatGroup, which hides the property of the same name. That is the case today and I keep it. Inside the apply block for ChatGroupUser, chatGroup still means the freshly built local object, and getObjectIdOf(chatGroup) receives that same object with its client-side objectId already put. Folding both objects into one nested expression would be shorter, but it would blur exactly this link, so they stay as two statements.

updateChatGroup asserts the chatGroup property twice and then reads it a third time inside the callback. A single local taken at the start covers all three. The property itself has to remain nullable, because a group exists only for a rename: the home screen starts this activity with type "new" and no group, while the group messages screen passes "existing" together with one. One assertion at the point where the rename begins is the honest place for that condition.

With the group held in a local, the callbacks of the two saves are the same code apart from parameter-free details: hide llProgressBar, then on success show the toast, start ChatGroupUsersActivity with the group as an extra and finish, otherwise show the error dialog. I move that into one private function that takes the group and returns the SaveCallback. The alternative of a shared function doing the saving as well does not fit, since a rename uses saveInBackground on one object and a creation uses saveAllInBackground on two.

Reading the two callbacks side by side makes some oddities plain. A rename also announces "New chat group created!", the failure text speaks of sending a message, and only the creation path shows the progress bar before saving. I am leaving each of them alone. They are visible behaviour, and this work is meant to leave behaviour where it is; having the outcome in one place will make a later decision about the wording easier.

A test should pin down what must not move. For a creation with "  Team ", the two objects handed to the batch save should carry the name "Team", the creator as the sole entry in usersList, the "admin" role, and a chatGroupId that matches the group. For a rename, only "name" should be put on the group that came with the intent, and a successful save should open the users screen with that same group. A blank name should reach neither save. Since the pager has a single page, a check that the first tap submits also covers the non-null layouts.

@@ -31,14 +31,14 @@
 class AddChatGroupActivity : BaseActivity() {
 
     /**
-     * Page layout ids shown by the pager. They are set in onCreate before the adapter is attached,
-     * because getCount and instantiateItem both read them.
-     */
-    private var layouts: IntArray? = null
+     * Layout ids of all welcome sliders shown by the pager. getCount and instantiateItem both
+     * read them.
+     */
+    private val layouts = intArrayOf(R.layout.intro_new_chat)
     private lateinit var adapter: IntroPagerAdapter
     /**
-     * Bound only when the adapter inflates page 0, so submitChatGroup and both save methods need
-     * that page to have been created first.
+     * Bound only when the adapter inflates page 0, so submitChatGroup needs that page to have been
+     * created first.
      */
     private lateinit var chatName: TextView
     private lateinit var chatType: String
@@ -52,7 +52,7 @@
         override fun onPageScrolled(i: Int, v: Float, i1: Int) {}
         // Relabels the Next button once the last index, layouts.size - 1, is selected.
         override fun onPageSelected(i: Int) {
-            if (i == layouts!!.size - 1) {
+            if (i == layouts.size - 1) {
                 findViewById<Button>(R.id.button_next).text = "Launch App"
             }
         }
@@ -87,8 +87,6 @@
 
         findViewById<Button>(R.id.button_skip).visibility = View.GONE
         findViewById<Button>(R.id.button_next).text = "Launch"
-        // layouts of all welcome sliders
-        layouts = intArrayOf(R.layout.intro_new_chat)
 
         // make notification bar transparent
         applyTransparentStatusBar()
@@ -101,7 +99,7 @@
         // tap submits instead of paging.
         findViewById<Button>(R.id.button_next).setOnClickListener {
             val current = pageOffset(1)
-            if (current < layouts!!.size) {
+            if (current < layouts.size) {
                 // move to next screen
                 findViewById<ViewPager>(R.id.view_pager).setCurrentItem(current)
             } else {
@@ -113,7 +111,8 @@
     private fun submitChatGroup() {
         // Trimming drops leading and trailing characters up to the space code, so "  Team "
         // becomes "Team" and a name of only spaces counts as empty.
-        if (chatName.text.toString().trim { it <= ' ' }.isEmpty()) {
+        val name = chatName.text.toString().trim { it <= ' ' }
+        if (name.isEmpty()) {
             showErrorDialog("Please make sure you name your chat group!")
         } else {
             // This refreshes isOnline before every save, and a false result is reported as a
@@ -123,8 +122,8 @@
                 // Only "new" creates a group; every other type, including "existing", renames the
                 // group held in chatGroup.
                 when (chatType) {
-                    "new" -> createChatGroup()
-                    else -> updateChatGroup()
+                    "new" -> createChatGroup(name)
+                    else -> updateChatGroup(name)
                 }
             } else {
                 showErrorDialog("It looks like you have lost your network connection. Please connect to a network and try again!")
@@ -141,25 +140,32 @@
         return current
     }
 
-    private fun updateChatGroup() {
-        val name = chatName.text.toString().trim { it <= ' ' }
+    private fun updateChatGroup(name: String) {
+        val group = chatGroup!!
         // Only the name field is changed before the save.
-        chatGroup!!.put("name", name)
-        chatGroup!!.saveInBackground(SaveCallback {
-            findViewById<View>(R.id.llProgressBar).visibility = View.GONE
-
-            if (it == null) {
-                showShortToast("New chat group created!")
-
-                // The group's members are managed on its users screen.
-                val intent = Intent(this@AddChatGroupActivity, ChatGroupUsersActivity::class.java)
-                intent.putExtra("chatGroup", chatGroup)
-                startActivity(intent)
-                finish()
-            } else {
-                showErrorDialog("There was an error sending this message. Please try again!")
-            }
-        })
+        group.put("name", name)
+        group.saveInBackground(openUsersScreenAfterSave(group))
+    }
+
+    /**
+     * Builds the callback shared by both saves. It hides the progress bar, then either opens the
+     * users screen of the saved group or reports the failure.
+     */
+    private fun openUsersScreenAfterSave(group: ParseObject): SaveCallback = SaveCallback { error ->
+        findViewById<View>(R.id.llProgressBar).visibility = View.GONE
+
+        if (error == null) {
+            showShortToast("New chat group created!")
+
+            // The group's members are managed on its users screen.
+            val intent = Intent(this@AddChatGroupActivity, ChatGroupUsersActivity::class.java)
+            intent.putExtra("chatGroup", group)
+            startActivity(intent)
+            // Finishing removes this screen, so going back from the users screen skips it.
+            finish()
+        } else {
+            showErrorDialog("There was an error sending this message. Please try again!")
+        }
     }
 
     /**
@@ -175,59 +181,46 @@
         }
     }
 
-    private fun createChatGroup() {
-        val name = chatName.text.toString().trim { it <= ' ' }
-
-        val chatGroup = ParseObject("ChatGroup")
-        // The group's objectId is set on the client to a random 32-character alphanumeric string
-        // before anything is saved.
-        chatGroup.put("objectId", CommonUtils.instance.randomAlphanumeric(32))
-        chatGroup.put("createdUser", currentUser!!)
-        chatGroup.put("createdUserId", currentUser!!.objectId)
-        chatGroup.put("status", "active")
-        chatGroup.put("name", name)
-        chatGroup.put("type", "public")
-        chatGroup.put("lastMessage", "No messages")
-        chatGroup.put("lastMessageDate", Date())
-        chatGroup.put("company", company!!)
-        chatGroup.put("companyId", company!!.objectId)
-        chatGroup.put("timestamp", Date())
-        // The creator is the first member, and its admin, as the dm creation writes members.
-        chatGroup.put("usersList", arrayListOf(currentUser!!))
+    private fun createChatGroup(name: String) {
+        val creator = currentUser!!
+        val creatorCompany = company!!
+
+        val chatGroup = ParseObject("ChatGroup").apply {
+            // The group's objectId is set on the client to a random 32-character alphanumeric
+            // string before anything is saved.
+            put("objectId", CommonUtils.instance.randomAlphanumeric(32))
+            put("createdUser", creator)
+            put("createdUserId", creator.objectId)
+            put("status", "active")
+            put("name", name)
+            put("type", "public")
+            put("lastMessage", "No messages")
+            put("lastMessageDate", Date())
+            put("company", creatorCompany)
+            put("companyId", creatorCompany.objectId)
+            put("timestamp", Date())
+            // The creator is the first member, and its admin, as the dm creation writes members.
+            put("usersList", arrayListOf(creator))
+        }
         // Membership row that links the creator to the still unsaved group object as an active
         // admin with zero unread messages.
-        val chatGroupUser = ParseObject("ChatGroupUser")
-        chatGroupUser.put("user", currentUser!!)
-        chatGroupUser.put("userId", currentUser!!.objectId)
-        chatGroupUser.put("chatGroup", chatGroup)
-        chatGroupUser.put("chatGroupId", getObjectIdOf(chatGroup))
-        chatGroupUser.put("company", company!!)
-        chatGroupUser.put("companyId", company!!.objectId)
-        chatGroupUser.put("status", "active")
-        chatGroupUser.put("roleType", "admin")
-        chatGroupUser.put("unreadMessages", 0)
-        chatGroupUser.put("timestamp", Date())
+        val chatGroupUser = ParseObject("ChatGroupUser").apply {
+            put("user", creator)
+            put("userId", creator.objectId)
+            put("chatGroup", chatGroup)
+            put("chatGroupId", getObjectIdOf(chatGroup))
+            put("company", creatorCompany)
+            put("companyId", creatorCompany.objectId)
+            put("status", "active")
+            put("roleType", "admin")
+            put("unreadMessages", 0)
+            put("timestamp", Date())
+        }
 
         findViewById<View>(R.id.llProgressBar).visibility = View.VISIBLE
         // Both objects go in one batch save. The progress bar shown just before is hidden in the
         // callback whether the save succeeds or fails.
-        ParseObject.saveAllInBackground(listOf(chatGroup, chatGroupUser), SaveCallback {
-            findViewById<View>(R.id.llProgressBar).visibility = View.GONE
-
-            if (it == null) {
-                showShortToast("New chat group created!")
-
-                // The group's members are managed on its users screen.
-                val intent = Intent(this@AddChatGroupActivity, ChatGroupUsersActivity::class.java)
-                intent.putExtra("chatGroup", chatGroup)
-                startActivity(intent)
-                // Finishing removes this screen, so going back from the users screen skips it.
-                finish()
-            } else {
-                showErrorDialog("There was an error sending this message. Please try again!")
-            }
-        })
-
+        ParseObject.saveAllInBackground(listOf(chatGroup, chatGroupUser), openUsersScreenAfterSave(chatGroup))
     }
 
     override fun onResume() {
@@ -244,15 +237,13 @@
      * View pager adapter
      */
     inner class IntroPagerAdapter : PagerAdapter() {
-        private var layoutInflater : LayoutInflater? = null
-
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             // The inflater is fetched on each call. The view is inflated without attaching and
             // then added to the container by hand. The view itself is the key that
             // isViewFromObject matches by identity and that destroyItem removes.
-            layoutInflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
-            val view = layoutInflater!!.inflate(layouts!![position], container, false)
+            val layoutInflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+            val view = layoutInflater.inflate(layouts[position], container, false)
             // Only page 0 holds the name field, so only it binds chatName and sets the title and
             // description text.
             if (position == 0) {
@@ -272,7 +263,7 @@
         }
 
         override fun getCount(): Int {
-            return layouts!!.size
+            return layouts.size
         }
 
         override fun isViewFromObject(view: View, obj: Any): Boolean {
